The screen layout preference on the display preferences page is meant to appear only with an external display, but the page checks for one only when it opens. If the user connects a display while the page is open, the option stays hidden. If they disconnect it, the option stays on offer for a display that is gone.

The option should follow the actual display state for as long as the page is on screen, and be correct again when the user returns to it. If its selection dialog is open when the display disappears, the dialog should close without changing the saved layout.

The display check happens in exactly one place today. `onAttach` fetches the `DisplayManager` into a local variable, calls `PlatformUtils.hasSamsungDesktopDisplay` and stores the answer in `hasExternalDisplay`. `onCreatePreferences` then copies that flag to `isVisible` on the preference with the key `screenLayoutKey`. The comment in `onAttach` correctly says that the flag is set before it is used, but it is a snapshot of one moment, and these lines have no way to correct it while the page stays open.

Take a device with no external display. The user opens the page, `hasExternalDisplay` becomes false and `isVisible` is set to false. The user then plugs in a display that `hasSamsungDesktopDisplay` recognises. Under the present lines nothing runs in response, so the flag remains false and the option remains hidden until the fragment is attached and created again. With the new behaviour the platform reports the added display, the check returns true, and `isVisible` becomes true on the open page.

The opposite case is more misleading. The page opens with a display attached, so the flag and `isVisible` are both true. When the cable is pulled, the present code keeps both at true and goes on offering a layout for a display that no longer exists. After the change, the removal callback repeats the check, gets false and hides the option.

The platform already offers what I need, which is `DisplayManager.DisplayListener`. It has callbacks for displays that are added, removed or changed. I route all three to one function, `refreshExternalDisplay`, instead of interpreting the display id that each callback receives. The question of which display counts belongs to `hasSamsungDesktopDisplay`, and asking it again keeps that decision in one place. I include the changed callback because a display may start or stop qualifying without being attached or detached; whether that happens in practice depends on that helper.

A simpler option would be to repeat the check only when the page comes back to the foreground. That would cover a user who leaves and returns, but not one who plugs in a display while looking at the page, and that is the main case here. Polling would cover it, but it makes no sense when the platform sends events. I therefore use the listener and add one fresh check when observation begins.

For the lifetime of the listener I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be visible, for example in multi-window mode, and connecting a desktop display is just the kind of event that may move focus elsewhere. The option should keep following the display for as long as the page can be seen. In `onStop` the listener is removed, so the `DisplayManager` does not hold on to the fragment afterwards.

Events that arrive between `onStop` and the next `onStart` are not delivered, so `onStart` has to read the state again. I register the listener first and refresh second, so that a display which appears between the two steps is not missed. Passing null as the handler means that callbacks arrive on the looper of the calling thread. `onStart` runs on the main thread, so it is safe to touch preferences from the callbacks.

The check in `onAttach` stays, because `onCreatePreferences` runs before `onStart` and needs a value for the first layout. Without it the option could start hidden and then pop in on a device that already has a display attached. The only difference in `onAttach` is that the `DisplayManager` goes into a property, since `onStart`, `onStop` and the refresh all need the same instance.

Setting the visibility now has two triggers, so I move it into `applyScreenLayoutVisibility` and call that from `onCreatePreferences` as well. The existing rule has to survive the move: visibility is only touched when the key resolves to a `ListPreference`, and any other type keeps its XML visibility. A safe cast with an early return expresses the same condition and looks the preference up once, where the present lines look it up twice. Repeated refreshes are harmless, because assigning the value `isVisible` already has does nothing.

Live hiding brings up a situation that I have to handle too. The selection dialog of a `ListPreference` is a separate fragment, so hiding the row does not close it. If the display vanishes while the dialog is open, the user could still choose a layout for an option that has just disappeared. When the check returns false, I therefore look through `parentFragmentManager` for a `ListPreferenceDialogFragmentCompat` whose preference has the key `screenLayoutKey`, and dismiss it. The key comparison matters, because a dialog for any other list preference on the page must stay open.

I use `dismissAllowingStateLoss` for this. A display callback can arrive after the fragment state has been saved but before `onStop` has removed the listener, and a plain `dismiss` would throw at that point. Losing the dismissal from the saved state is acceptable, because the refresh in the next `onStart` closes a restored dialog again. That is also why the dismissal depends on the current answer and not on a transition from true to false: after a recreation, `onAttach` may already have set the flag to false while the old dialog is being restored.

Closing the dialog this way does not count as a selection, so no new value is persisted and `setEnumSetting` is not reached through it. I also leave the stored layout alone when the display goes away. A user who chose the right-hand layout and unplugs the cable probably wants the same layout the next time they connect, so hiding the option should not reset it.

A test should use a controllable display state and pin down both directions: opening without a display and adding one shows the option, and opening with one and removing it hides the option. It should also stop the fragment, change the display state, start it again and expect the right visibility. For the dialog, removing the display should close the screen layout dialog with its value unchanged, while a dialog for another list preference stays open. A last check is that no callback has any effect after `onStop`.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import androidx.preference.ListPreference
+import androidx.preference.ListPreferenceDialogFragmentCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.factory.ComponentFactory
@@ -21,7 +22,8 @@
 
 /**
  * This is a fragment for managing preferences related to a display.
- * A preference for selecting a screen layout is only visible when an external display is detected.
+ * A preference for selecting a screen layout is only visible while an external display is detected.
+ * It appears and disappears as displays are connected and disconnected while this page is shown.
  *
  */
 class DisplayPreferenceFragment : PreferenceFragmentCompat(),
@@ -49,6 +51,28 @@
      */
     private var hasExternalDisplay: Boolean = false
 
+    /**
+     * The display manager used to detect an external display and to observe display changes.
+     */
+    private lateinit var displayManager: DisplayManager
+
+    /**
+     * Checks for an external display again whenever the set of displays or one of them changes.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            refreshExternalDisplay()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            refreshExternalDisplay()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            refreshExternalDisplay()
+        }
+    }
+
     private val logTag: String = "DisplayPreference"
 
 
@@ -56,19 +80,35 @@
         addPreferencesFromResource(ResourceIdsSmall.displayPreferences)
         mPreferencePresenter = ComponentFactory.createPreferencesStore()
         (activity as? PreferencesActivity)?.setPreferenceScreen(preferenceScreen)
-        // Visibility is only set when the key resolves to a ListPreference. If the resource
-        // defines it as another type, it keeps its XML visibility.
-        if (findPreference<Preference>("screenLayoutKey") is ListPreference) {
-            (findPreference<Preference>("screenLayoutKey") as ListPreference).isVisible = hasExternalDisplay
-        }
+        applyScreenLayoutVisibility()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // onAttach runs before onCreatePreferences, so this flag is already set when the screen
         // layout visibility is applied there.
         hasExternalDisplay = PlatformUtils.hasSamsungDesktopDisplay(displayManager)
+    }
+
+    /**
+     * Starts observing display changes
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a handler the callbacks arrive on the calling thread, which is the main thread.
+        displayManager.registerDisplayListener(displayListener, null)
+        // Displays may have come or gone while the fragment was stopped, so the state is read
+        // again. This happens after the registration so that no change is missed in between.
+        refreshExternalDisplay()
+    }
+
+    /**
+     * Stops observing display changes
+     */
+    override fun onStop() {
+        super.onStop()
+        displayManager.unregisterDisplayListener(displayListener)
     }
 
     /**
@@ -133,4 +173,37 @@
         // The summary shows the raw selected value, not the mapped layout setting.
         preference.summary = newValue
     }
+
+    /**
+     * Checks for an external display again and brings the screen layout preference in line with it.
+     */
+    private fun refreshExternalDisplay() {
+        hasExternalDisplay = PlatformUtils.hasSamsungDesktopDisplay(displayManager)
+        applyScreenLayoutVisibility()
+        if (!hasExternalDisplay) {
+            dismissScreenLayoutDialog()
+        }
+    }
+
+    /**
+     * Shows the screen layout preference only if there is an external display.
+     */
+    private fun applyScreenLayoutVisibility() {
+        // Visibility is only set when the key resolves to a ListPreference. If the resource
+        // defines it as another type, it keeps its XML visibility.
+        val preference = findPreference<Preference>("screenLayoutKey") as? ListPreference ?: return
+        preference.isVisible = hasExternalDisplay
+    }
+
+    /**
+     * Closes the selection dialog of the screen layout preference, if it is open. The stored
+     * layout is kept.
+     */
+    private fun dismissScreenLayoutDialog() {
+        // A display can disappear after the fragment state was saved, so state loss is allowed.
+        parentFragmentManager.fragments
+            .filterIsInstance<ListPreferenceDialogFragmentCompat>()
+            .filter { it.preference?.key == "screenLayoutKey" }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 }
